A circle with an inner radius can only be drawn as a bare ring. Showing a faint interior inside the ring takes a second circle object that has to be kept in step with the first. A single circle should be able to show its ring at full strength and its interior in the same color at a chosen opacity, from none (the default) to full, where it looks like a plain disc. Separately, a ring whose inner radius reaches the outer radius currently becomes a solid disc. It should show no ring, only the interior if one is set.

A circle has two looks today. With `innerRadius` left at NaN it is a solid disc, and with a number there it is a ring whose width is `radius - innerRadius`. `doRender` sends one uniform array with the color, alpha, center, scaled radius and scaled ring width, then draws the mesh once. One draw carries one alpha, so the interior of a ring cannot have a different opacity from the ring itself.

The need is a ring with a soft interior, a common look for slider thumbs, focus marks and map markers, and this class already serves UI controls and village overlays in the program. Today that look takes two objects, and the second one needs its radius updated whenever the first one's `innerRadius` changes. The class already knows both radii, so it is the natural owner of that relationship.

I add a public `fillAlpha`, defaulting to 0 and clamped to the range 0 to 1. It is relative to the object's own opacity, so fading the whole circle through `worldAlpha` fades the interior along with it. For a solid disc it has no effect, because there is no separate interior to fill.

The simplest way to draw this is two passes over the same mesh with the uniforms the shader already accepts. The interior is a solid disc, meaning ring width 0, whose radius is the inner radius. The ring is then drawn as it is today. Neither pass needs anything new from the shader, and the quad built for the outer radius is large enough to cover the smaller disc.

The alternative is to teach the shader about a second alpha and do everything in one draw. That would save a draw call, but it changes the uniform layout, so the shader source and this class would have to move together. I don't think one extra small quad, paid only by circles that ask for a fill, justifies that. I also considered a separate fill color, but the present code takes its color from entries 4 to 6 of the color transform, and a second color would have to be combined with whatever else that transform carries. Sharing the color keeps the interior tinted exactly like the ring.

Take `radius` 10, `innerRadius` 7, an x scale of 2 and `worldAlpha` 0.8. Today the single draw gets radius 20, ring width 6 and alpha 0.8. With `fillAlpha` at 0.25, the first pass gets radius 14, ring width 0 and alpha 0.2, and the second gets radius 20, ring width 6 and alpha 0.8. With `fillAlpha` left at 0 only the second pass happens, and its values match today's.

The fill must end at the inner radius instead of running underneath the ring. The blend function is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, so overlapping translucent passes would make the ring denser than its own alpha whenever the object is partly faded. Since those blend factors expect premultiplied color, the fill opacity has to scale the three color values as well as the alpha. I compute one combined alpha per pass and use it for all four entries.

Fill opacity 1 deserves its own path. The interior and the ring then have the same color and alpha, so the result should be a plain disc. Drawing it as two abutting shapes could leave a faint seam if the shader softens its edges, which it probably does. A single disc pass at the outer radius avoids the question and costs one draw. At intermediate opacities the two edges still meet at `innerRadius`, and that join should be checked on a device.

The existing ring width has a trap that this feature runs straight into. A width of 0 is how a solid disc is expressed, yet `radius` 10 with `innerRadius` 10 also gives width 0. So a ring that is animated thinner and thinner ends as a full-strength disc, which would cover the fill completely. With `innerRadius` 12 the width is even negative, -2, and is sent to the shader after scaling.

The decision therefore has to come from whether `innerRadius` is set, not from the width. A disc always draws with width 0, while a ring draws its ring pass only when the width is above 0. For the 10 and 10 case at scale 2, `worldAlpha` 0.8 and `fillAlpha` 0.25, that leaves one fill pass of radius 20 at alpha 0.2. With no fill it draws nothing, which is a visible change for any circle that relied on equal radii meaning a disc. NaN remains the documented way to ask for one.

When the inner radius exceeds the outer one, the fill must not grow past the circle, because the quad would cut it off at its sides and leave it showing toward the corners. The fill radius is therefore the smaller of the two radii, so `innerRadius` 12 with `radius` 10 fills to 10. An `innerRadius` of 0 gives a fill radius of 0, so the fill pass is skipped, and the ring, as wide as the radius, covers the disc as it does today.

The fill radius depends on the same two inputs as the ring width, so I compute both in one helper, `updateRing`, called from both setters. It runs before GL is initialized too, since it only stores numbers. `fillAlpha` needs no derived state, because it is read at draw time. The uniform block moves into a local function inside `doRender`, so both passes share the center, scale and color already read there, and the blend setup stays ahead of both.

Tests should pin down the sequence of passes and the radius, ring width and alpha sent for each. The useful cases are a disc with NaN and some fill, a ring with fill 0, the 10 and 7 example at fill 0.25, the same ring at fill 1, equal radii with and without a fill, and an inner radius larger than the outer one. Setting `fillAlpha` to 1.5 or -1 should read back as 1 and 0. It is also worth setting `innerRadius` before `radius`, since both orders must end with the same ring width and fill radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid circle or a ring as one quad whose four corners sit at plus or minus radius in
  * local space. The color, the screen-space center, the scaled radius and the scaled ring width all
- * reach the circle shader as one uniform array. Setting radius or innerRadius recomputes the ring
- * width. The corner vertices are rebuilt only once GL is initialized, and doInit builds them the
- * first time.
+ * reach the circle shader as one uniform array per pass. A ring with a translucent fill takes two
+ * passes over the same quad: the fill disc first, then the ring. Setting radius or innerRadius
+ * recomputes the ring width and the fill radius. The corner vertices are rebuilt only once GL is
+ * initialized, and doInit builds them the first time.
  */
 package rs.lib.mp.pixi
 
@@ -24,24 +25,42 @@
         set(value) {
             if (field == value) return
             field = value
-            updateRingWidth()
+            updateRing()
             if (isGlInitialized) updateCorners()
         }
 
+    /**
+     * Opacity of the area inside the ring, relative to the opacity of the whole object and clamped
+     * to 0..1. The fill has the same color as the ring. 0 leaves the ring hollow, 1 makes it look
+     * like a solid disc. A solid disc ignores this value.
+     */
+    var fillAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private val isRing: Boolean
+        get() = !innerRadius.isNaN()
+
+    // Zero or less for a ring whose innerRadius has reached radius; such a ring is not drawn.
     private var ringWidth = 0f
+
+    // The fill ends where the ring begins, so the two never blend over each other.
+    private var fillRadius = 0f
 
     private val corners = ShortArray(8)
     private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
     private val mesh = Mesh()
     /**
      * NaN means a solid disc, with ringWidth 0. For example, radius 10 and innerRadius 7 give
-     * ringWidth 3.
+     * ringWidth 3 and fillRadius 7. When innerRadius is equal to radius or larger, no ring is
+     * drawn and only the fill remains, if fillAlpha asks for one.
      */
     var innerRadius: Float = Float.NaN
         set(value) {
             if (field == value) return
             field = value
-            updateRingWidth()
+            updateRing()
         }
 
     init {
@@ -49,8 +68,10 @@
         mesh.attributes.add(Pair(2, GlUtils.halfFloatType))
     }
 
-    private fun updateRingWidth() {
-        this.ringWidth = if (!innerRadius.isNaN()) this.radius - this.innerRadius else 0f
+    private fun updateRing() {
+        this.ringWidth = if (isRing) this.radius - this.innerRadius else 0f
+        // An innerRadius beyond radius must not push the fill outside the circle.
+        this.fillRadius = if (isRing) minOf(this.innerRadius, this.radius) else 0f
     }
 
     /**
@@ -91,7 +112,7 @@
         shader.setUniformMatrix(0, transform, 1)
         GLES20.glEnable(GLES20.GL_BLEND)
         // The source factor is GL_ONE because the color values sent below are already multiplied
-        // by worldAlpha.
+        // by the alpha of their pass.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         val colorTransform = this.requestColorTransform()
         val worldTransform = worldTransform
@@ -103,17 +124,29 @@
         // scale differs.
         val scaleX = worldTransform[0]
 
-        shader.setUniformArray(2,
-            floatArrayOf(
-                colorTransform[4] * this.worldAlpha,
-                colorTransform[5] * this.worldAlpha,
-                colorTransform[6] * this.worldAlpha,
-                this.worldAlpha,
-                x,
-                y,
-                radius * scaleX,
-                ringWidth * scaleX
-            ), 2)
-        mesh.draw(null as ShortArray?, null, 4)
+        // A passRingWidth of 0 draws a solid disc.
+        fun drawPass(passRadius: Float, passRingWidth: Float, opacity: Float) {
+            val passAlpha = this.worldAlpha * opacity
+            shader.setUniformArray(2,
+                floatArrayOf(
+                    colorTransform[4] * passAlpha,
+                    colorTransform[5] * passAlpha,
+                    colorTransform[6] * passAlpha,
+                    passAlpha,
+                    x,
+                    y,
+                    passRadius * scaleX,
+                    passRingWidth * scaleX
+                ), 2)
+            mesh.draw(null as ShortArray?, null, 4)
+        }
+
+        // A fully opaque fill is one disc, which leaves no seam between the fill and the ring.
+        if (!isRing || fillAlpha == 1f) {
+            drawPass(radius, 0f, 1f)
+            return
+        }
+        if (fillAlpha > 0f && fillRadius > 0f) drawPass(fillRadius, 0f, fillAlpha)
+        if (ringWidth > 0f) drawPass(radius, ringWidth, 1f)
     }
 }
